Byte order is fixed once the stream is built: the field is final and there is no way to read it or change it afterwards. A payload that mixes orders, such as a big-endian header followed by little-endian records, needs a second stream and a copy. The encoder already calls order(ByteOrder) on its stream, as it would on a ByteBuffer. The stream should let callers read and switch its order at any time, with bytes already written left untouched. It should also let a single int, long or short go out in an explicit order without changing the stream's own setting.

Today the stream picks its byte order in the constructor and stores it in a private final field. The order defaults to little-endian and can be set once through the two-argument constructor. writeInt, writeLong and writeShort all pass that field to ByteWriter, so every multi-byte value written over the stream's life comes out in the same order. There is no getter and no setter.

That is too rigid for what the stream is used for. It builds wire payloads, and the encoder code probably expects to switch order on the stream it is writing into, since it calls out.order(ByteOrder.LITTLE_ENDIAN) the way one would on a ByteBuffer. It also rewinds with setCount to fill in a header after the body is known. With a fixed order, a header field in one order and records in another cannot share a buffer. The only way out is a second EndianOutputStream and writeBuffer to glue the two together, which costs an extra allocation and a copy.

What I want is the ByteBuffer shape: order() returns the current order, and order(ByteOrder) sets it and returns the stream itself. The encoder's call compiles against that as a plain statement, and chaining stays possible. This is the one name users have to call, so it matches the API they already know rather than a new setOrder/getOrder pair.

For that, the field loses its final modifier. Nothing else reads it directly, so this is purely internal. The two constructors stay as they are. The value passed in now only sets the starting order, and I note that in the constructor comment so nobody assumes it is permanent.

The setter rejects null with IllegalArgumentException. This follows setCount, which throws the same bare exception for an out-of-range count. Letting null in would only move the failure to the next writeInt, far from the mistake. I do not add a null check to the constructor. Whatever a null order there does today should stay the same, and changing constructor behaviour is not part of this.

The second half is per-value order. Sometimes a caller needs exactly one field in the other order, such as a length prefix a server reads big-endian. Flipping the stream's order and flipping it back is clumsy and easy to get wrong when an exception sits in between. So writeInt, writeLong and writeShort each get an overload that takes a ByteOrder. The existing single-argument methods become one-line calls into those overloads with the field's value. That keeps one copy of the ensureCapacity, ByteWriter and count logic per width instead of two. The overloads are final like the originals.

Inside the overloads the parameter is named order and shadows the field. That is deliberate and mirrors the constructor's own this.order = order style. The body then reads exactly as before, handing order to ByteWriter. I update the comment in writeInt so it says "the given order" instead of "this stream's order", because the old wording would become false for the explicit overload. I do not add a null check in the overloads. Through the single-argument path the field could only be null if the constructor got null, and that case should behave exactly as today. An explicit null passed to an overload reaches ByteWriter the same way.

One alternative the code suggests is to make writeBuffer aware of order, or to keep several streams per order. Neither helps: writeBuffer copies raw bytes that are already encoded, and their order was fixed when they were written. The other alternative is to convert values with Integer.reverseBytes before calling writeInt. That pushes byte-order knowledge onto every caller and does not read well next to writeShort's int-to-short cast.

On semantics, switching order affects only values written afterwards. Bytes already in buf keep the order they were written in, because nothing re-encodes them. write(int), write(byte[]) and write(byte[], int, int) do not look at order at all and stay unchanged. The combination with setCount becomes useful this way: rewind, switch order, patch a field, switch back. I say this in the setter's comment.

For an example, take a fresh stream from new EndianOutputStream(16). writeInt(0x01020304) stores 04 03 02 01 at positions 0 to 3 today and still does, since the default order is little-endian and ByteWriter presumably honours it. After order(ByteOrder.BIG_ENDIAN), a further writeInt(0x01020304) stores 01 02 03 04 at positions 4 to 7 and count is 8. The first four bytes are unchanged. With the order left at little-endian, writeShort(0x1234, ByteOrder.BIG_ENDIAN) stores 12 34, and a following writeShort(0x1234) stores 34 12, because the explicit order did not stick. Today the only way to get the 12 34 pair is a separate big-endian stream.

Existing callers see nothing different. Constructors keep their signatures and defaults. The single-argument write methods produce the same bytes in the same positions with the same count changes. getBuffer, toByteArray, setCount and writeBuffer are untouched. The encoder's order call on the stream now resolves to the new setter and returns the stream, which it ignores.

A test should check that order() reports LITTLE_ENDIAN for the one-argument constructor and whatever was passed to the two-argument one. Switching to BIG_ENDIAN mid-stream should change only later int, long and short encodings, with earlier bytes byte-for-byte equal. The explicit-order overloads should leave order() unchanged afterwards. order(null) should throw IllegalArgumentException and leave the previous order in place. Rewinding with setCount(0), switching order and overwriting a short should patch just those two bytes. A long written with BIG_ENDIAN should come out most significant byte first, and the count bookkeeping for each width, 2, 4 and 8, should match the single-argument methods.

@@ -1,6 +1,8 @@
 /*
  * Growable in-memory byte stream that can also write ints, longs and shorts in a chosen byte
- * order, little-endian by default. Every write grows buf through ensureCapacity, copies at count
+ * order, little-endian by default. The order can be read and switched at any time through order,
+ * and a single value can be written in an explicit order without changing the stream's setting.
+ * Every write grows buf through ensureCapacity, copies at count
  * and then advances count. getBuffer exposes the live array, so callers must read only the first
  * getCount bytes of it.
  */
@@ -13,13 +15,15 @@
 
     private byte[] buf;
     private int count;
-    private final ByteOrder order;
+    // Current order for writeInt, writeLong and writeShort; may change between writes.
+    private ByteOrder order;
 
     public EndianOutputStream(int capacity) {
         this(capacity, ByteOrder.LITTLE_ENDIAN);
     }
 
     public EndianOutputStream(int capacity, ByteOrder order) {
+        // This is only the starting order; order(ByteOrder) can switch it later.
         this.order = order;
         // Minimum size is 16, so a capacity of 0 or a negative one still gives a 16-byte buffer.
         buf = new byte[capacity <= 16 ? 16 : capacity];
@@ -52,6 +56,21 @@
         return buf;
     }
 
+    public ByteOrder order() {
+        return order;
+    }
+
+    public EndianOutputStream order(ByteOrder order) {
+        // Only values written from now on use the new order; bytes already in buf keep the order
+        // they were written in. Together with setCount this allows patching a field in another
+        // order and switching back afterwards.
+        if (order == null) {
+            throw new IllegalArgumentException();
+        }
+        this.order = order;
+        return this;
+    }
+
     public byte[] toByteArray() {
         // Returns a trimmed copy, unlike getBuffer, which hands out the shared array with its
         // unused tail.
@@ -80,15 +99,24 @@
     }
 
     public final void writeInt(int value) {
+        writeInt(value, order);
+    }
+
+    public final void writeInt(int value, ByteOrder order) {
         int newcount = count + 4;
         ensureCapacity(newcount);
-        // ByteWriter puts the value at the current count in this stream's order. Capacity is
-        // ensured first, so the write never overflows buf.
+        // ByteWriter puts the value at the current count in the given order, which leaves the
+        // stream's own order untouched. Capacity is ensured first, so the write never overflows
+        // buf.
         ByteWriter.writeInt(buf, count, value, order);
         count = newcount;
     }
 
     public final void writeLong(long value) {
+        writeLong(value, order);
+    }
+
+    public final void writeLong(long value, ByteOrder order) {
         int newcount = count + 8;
         ensureCapacity(newcount);
         ByteWriter.writeLong(buf, count, value, order);
@@ -96,6 +124,10 @@
     }
 
     public final void writeShort(int value) {
+        writeShort(value, order);
+    }
+
+    public final void writeShort(int value, ByteOrder order) {
         int newcount = count + 2;
         ensureCapacity(newcount);
         ByteWriter.writeShort(buf, count, (short) value, order);
